The constants file is harder to read than its contents deserve. Every holder repeats the same singleton scaffolding by hand. The face verification error codes are listed out of numeric order, so the last one shown is not the highest in use. Notes about whole groups hang on a single constant, and two of them have to point at members elsewhere. Please simplify it so each group reads as a short head, one note, and its values in order. All names, string values and each INSTANCE must keep working for callers; only how an INSTANCE object prints or behaves as a type may differ.

This file exists to hand out fixed strings, yet a good part of what I read in it is scaffolding. Four holders, the outer `Constants`, the provider holder inside it, `FaceSdk` and `ImageUploadFileType`, each declare a final class, a public static `INSTANCE` built with `new`, and an empty private constructor. Those lines say the same thing each time: there is exactly one of this and nobody else can make another. The type name has to be spelled four times per holder to say it.

The second awkwardness is the order of the error codes in `FaceSdk`. The list starts at "-104", climbs to "-110", and then falls back to "-101", "-102" and "-103". The comment above it has to explain that "the three listed below" complete the range. That sentence only exists because of the order, and it is vague, since ten constants stand below it.

The order is also a small trap. Someone adding a code will naturally look at the last line, see "-103", and reach for "-104". That value already belongs to `ERROR_CODE_UPLOAD_FILE_NO_URL`, so an `equals` check could not separate the two failures. With the list sorted, the last line is `ERROR_CODE_VIDEO_FILE_VALID_ERROR` with "-110", and the natural next value, "-111", is free. The comment already forbids reuse; the layout should help people obey it.

The third point is where the group notes sit. The warning that upload type codes are text and sort with "10" before "2" is Javadoc on the ID card front constant, so documentation tools show it for that one member and not for the group. The note on the source identifiers is attached to the second of them and has to refer back to the first by name. Both describe a set, so they belong at the head of the set.

For the scaffolding I want a single-constant enum per holder. Java already guarantees that an enum has exactly the constants it declares, that its constructor is private, and that nobody can subclass it when no constant has a body. So `INSTANCE;` carries everything the hand-written lines carry today. The nested types stay static, because a nested enum is implicitly static, and `INSTANCE` is still a public static final field whose type is its holder. Source that reads `FaceSdk.INSTANCE` compiles as before, and already compiled callers should link to the same field and type.

I considered dropping `INSTANCE` altogether, since the strings are read statically and the holders have no state. That would be shorter still, but these are public members of what looks like a library package, and other code probably may hold a reference to one. A shared base class would not help either, because each holder would still need its own field and constructor. Turning the codes themselves into enum constants would change their type from `String`, which breaks every comparison against a string result.

There are visible consequences of the enum choice, and I accept them. Today `Constants.INSTANCE.toString()` gives the class name followed by an identity hash; afterwards it gives "INSTANCE". The holders also become `Comparable` and `Serializable` and gain `values()` and `valueOf`. Nothing in the holders suggests that anyone depends on the printed form of an object without state, but this is a difference a caller can observe, so it is worth stating openly.

The strings are untouched. `ERROR_CODE_INIT_SDK_FAILED` is "-107" now and stays "-107"; the first source identifier stays "hs". They remain static final fields initialised with literals, so they are still compile-time constants and still usable as `case` labels or annotation values. Moving a declaration cannot change its value here, since none of the moved constants is computed from another.

For the comments I use the form that fits what they describe. The upload type note becomes Javadoc on `ImageUploadFileType`, because that type holds only those codes. In `FaceSdk` the error codes share the type with the order number key and the failure text, so a plain line comment above the codes is more honest than type Javadoc. The source identifiers sit directly in `Constants` and already have a line comment as a heading, so the note continues that heading. The rules keep their meaning: no reused error code, `equals` for type codes, case-sensitive matching for sources.

The header comment also has to follow. It says each holder has a private constructor and a single `INSTANCE`, which would no longer describe the text of the declarations. I reword it to say that each holder is an enum whose only constant is `INSTANCE`, and keep the conclusion that values are read statically.

A test should pin the values rather than the layout. It can assert each error code against its literal and check that the ten form "-101" to "-110" with no repeat, and do the same for the type codes "1" to "12". It should also assert that each `INSTANCE` is non-null and of its holder's type. If it walks the fields by reflection, it should select those of type `String`, since an enum also carries its constant and a compiler-made array of constants.

@@ -1,31 +1,22 @@
 /*
  * Groups fixed string values into nested holder classes: face SDK result keys and error codes,
- * upload file type codes, and short channel source identifiers. Each holder has a private
- * constructor and a single INSTANCE and holds no state, so the values are read statically.
+ * upload file type codes, and short channel source identifiers. Each holder is an enum whose
+ * only constant is INSTANCE and which holds no state, so the values are read statically.
  */
 package com.torderel.cashbox_net_lib.utils;
 
-public final class Constants {
+public enum Constants {
 
-    public static final Constants INSTANCE = new Constants();
+    INSTANCE;
 
-    private Constants() {
-    }
+    public enum Tencent {
 
-    public static final class Tencent {
-
-        public static final Tencent INSTANCE = new Tencent();
-
-        private Tencent() {
-        }
+        INSTANCE;
 
         /** 腾讯云人脸识别SDK */
-        public static final class FaceSdk {
+        public enum FaceSdk {
 
-            public static final FaceSdk INSTANCE = new FaceSdk();
-
-            private FaceSdk() {
-            }
+            INSTANCE;
 
             /**
              * 结果参数 - 订单号
@@ -37,11 +28,12 @@
              */
             public static final String ERROR_DESC_VERIFY_NO_RESULT = "人脸检测失败, 请稍后重试";
 
-            /**
-             * The error codes are negative numbers stored as strings, and with the three listed
-             * below they cover -101 to -110 without a gap. A new code must not reuse any of these
-             * values, or it could not be told apart.
-             */
+            // The error codes are negative numbers stored as strings, listed in order from -101
+            // to -110 without a gap. A new code must not reuse any of these values, or it could
+            // not be told apart.
+            public static final String ERROR_CODE_VERIFY_NO_RESULT = "-101";
+            public static final String ERROR_CODE_VERIFY_NO_FACE_DATA = "-102";
+            public static final String ERROR_CODE_VERIFY_NO_EXIST_VIDEO_FILE = "-103";
             public static final String ERROR_CODE_UPLOAD_FILE_NO_URL = "-104";
             public static final String ERROR_CODE_UPLOAD_FILE_FAILED = "-105";
             public static final String ERROR_CODE_UPLOAD_FILE_FILE_NAME_IS_EMPTY = "-106";
@@ -49,23 +41,17 @@
             public static final String ERROR_CODE_FACE_VERIFY_FAILED = "-108";
             public static final String ERROR_CODE_FACE_WILL_FAILED = "-109";
             public static final String ERROR_CODE_VIDEO_FILE_VALID_ERROR = "-110";
-            public static final String ERROR_CODE_VERIFY_NO_RESULT = "-101";
-            public static final String ERROR_CODE_VERIFY_NO_FACE_DATA = "-102";
-            public static final String ERROR_CODE_VERIFY_NO_EXIST_VIDEO_FILE = "-103";
         }
     }
 
-    public static final class ImageUploadFileType {
+    /**
+     * The type codes are decimal strings "1" to "12". As text they sort with "10" before "2",
+     * and they must be compared with equals rather than as numbers.
+     */
+    public enum ImageUploadFileType {
 
-        public static final ImageUploadFileType INSTANCE = new ImageUploadFileType();
+        INSTANCE;
 
-        private ImageUploadFileType() {
-        }
-
-        /**
-         * The type codes are decimal strings "1" to "12". As text they sort with "10" before "2",
-         * and they must be compared with equals rather than as numbers.
-         */
         public static final String IMAGE_FILE_TYPE_ID_CARD_FRONT = "1";
         public static final String IMAGE_FILE_TYPE_ID_CARD_BACK = "2";
         public static final String IMAGE_FILE_TYPE_ID_CARD_HAND = "3";
@@ -82,12 +68,9 @@
     }
 
     // 产品标识 - 渠道名称
+    // The eight source identifiers are distinct lowercase strings. A comparison with equals is
+    // case-sensitive, so an upper-case value matches none of them.
     public static final String SOURCE_HUAN_SHUA = "hs";
-    /**
-     * Together with SOURCE_HUAN_SHUA above, the eight source identifiers are distinct lowercase
-     * strings. A comparison with equals is case-sensitive, so an upper-case value matches none of
-     * them.
-     */
     public static final String SOURCE_HXQ = "hxq";
     public static final String SOURCE_ZHONG_HE = "zh";
     public static final String SOURCE_YOU_CHUANG = "yc";
